Credential script templates can only receive their input requirements as a whole array through the setter. Code that builds or adjusts a template, for example adding one extra requirement or dropping one, has to copy and rebuild the array by hand each time. The template should be able to add a single requirement at the end and remove one by its position, keeping the order of the rest.

Today `CredentialScriptTemplate` keeps its input requirements in a plain `InputRequirement[]` field that starts as an empty array. The only ways to touch it are `getInputRequirements`, which hands out the array itself, and `setInputRequirements`, which replaces it. Anyone who wants to add or drop a single requirement has to read the array, make a new one of the right length, copy the elements across and call the setter again. That logic probably ends up repeated wherever templates are assembled, and it is easy to get the offsets wrong.

I want two small operations on the template itself: append one requirement, and remove the requirement at a given index. I keep the array type and leave the getter and setter exactly as they are, because callers and serialized templates already depend on an `InputRequirement[]`. Switching the field to a `List` looks simpler but would change the stored form and what the getter returns, so I rule it out. Both new operations build a fresh array and assign it to the field rather than changing the existing array in place. That also means an array a caller got earlier from `getInputRequirements` does not change underneath them.

Appending uses `Arrays.copyOf` with the length plus one and stores the new element in the last slot, so `java.util.Arrays` has to be imported. Removing uses two `System.arraycopy` calls around the index, which keeps the other elements in their order. An index below zero, or equal to or greater than the length, throws `IndexOutOfBoundsException` with the bad index in the message. I do not want that to be a silent no-op, because a wrong index is a caller bug. The field can only be null if someone passed null to the setter. Both methods treat that case as an empty list, so append still works and remove reports an out-of-range index. I do not change the setter's own handling of null, because that is outside this feature.

Some examples. Say the template currently holds [a, b]. Today, adding c means building a three-element array by hand and calling the setter. With the new behaviour, appending c leaves [a, b, c], and the array obtained before the call is still [a, b]. Removing index 0 from [a, b, c] gives [b, c], removing index 2 gives [a, b], and removing index 3 throws with "Input requirement index out of range: 3". Starting from the default empty array, appending a gives [a].

Tests should pin down several things: appending to the default empty array; order being preserved after several appends; removal at the first, middle and last positions; exceptions for -1 and for the length; and that an array fetched before a change is left untouched. Nothing else in the class has to change. The script class, script name handling and the credential label and type stay as they are.

@@ -1,4 +1,6 @@
 package com.selvetor.service.iasp.profile;
+
+import java.util.Arrays;
 
 /**
  * Transient Objects for the Script Template.
@@ -100,6 +102,35 @@
   }
 
   /**
+   * Appends an input requirement to the end of the list.
+   * 
+   * @param inputRequirement
+   */
+  public void addInputRequirement(InputRequirement inputRequirement) {
+    InputRequirement[] current = inputRequirements != null ? inputRequirements : new InputRequirement[0];
+    InputRequirement[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = inputRequirement;
+    this.inputRequirements = updated;
+  }
+
+  /**
+   * Removes the input requirement at the given position, keeping the order of the others.
+   * 
+   * @param index
+   * @throws IndexOutOfBoundsException if there is no input requirement at that position
+   */
+  public void removeInputRequirement(int index) {
+    InputRequirement[] current = inputRequirements != null ? inputRequirements : new InputRequirement[0];
+    if (index < 0 || index >= current.length) {
+      throw new IndexOutOfBoundsException("Input requirement index out of range: " + index);
+    }
+    InputRequirement[] updated = new InputRequirement[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    this.inputRequirements = updated;
+  }
+
+  /**
    * Always Credential. It marks templates that use credential parameters.
    */
   @Override
